The wrapper can only send instant events. Flurry can time an event from the moment it is opened until it is closed, which is how you measure how long a level, a menu visit or a purchase flow takes. Callers of this bridge have no way to reach that. I'd like to be able to open a timed event, with no parameters or with one to four key/value pairs, and to close it again by name. Timed events should follow the same rules as the keyed events: nothing is sent while analytics are off, and incomplete pairs are dropped. Existing calls must behave exactly as they do now.

Today every event goes out through one of three paths. The plain LogEvent calls FlurryAgent.logEvent with just a name, and it is not gated. LogEvent4 builds a map from four key/value pairs through AddToDictionary and sends it with the two-argument logEvent, but only while enableAnalytics is true. LogEvent8 does the same for eight pairs, without the debug line. LogEvent1 to LogEvent3 pad with nulls into LogEvent4, and LogEvent5 to LogEvent7 pad into LogEvent8. None of these passes a timed flag, so Flurry records each event as a single instant. A game that wants to know how long a level lasted has to work out durations itself and send them as string values.

FlurryAgent already has the calls needed for timing. One overload of logEvent takes a name and a boolean, another takes a name, a parameter map and a boolean, and endTimedEvent takes a name. The class already depends on FlurryAgent, so I don't need a new import or library. I only need to expose these calls in the same style as the rest of the bridge: static methods with flat string arguments that a native or engine-side caller can invoke by name.

I want to reuse the pair handling rather than copy it. The map building in LogEvent4 is exactly what a timed event with up to four pairs needs. So I'll move LogEvent4's body into a package-level helper, SendEvent4, that takes a timed boolean in front of the usual arguments. LogEvent4 then delegates with false, and new LogTimedEvent1 to LogTimedEvent4 delegate with true. The timed variants pad with nulls the same way LogEvent1 to LogEvent3 do. The helper keeps the enableAnalytics gate, and it writes "Timed event: " instead of "Event: " to the debug log, so both kinds can be told apart in logcat.

For the non-timed branch I'll keep calling the two-argument logEvent(eventName,dict) exactly as before, rather than the three-argument form with false. The two forms are probably equivalent inside Flurry, but I'd rather not rely on that. Calls such as LogEvent2("LevelComplete","level","2","score","1200") keep reaching Flurry through the same overload with the same map {level=2, score=1200}. Only the timed branch uses the three-argument overload with true.

I'll leave the eight-pair path alone. Going up to four pairs for timed events matches the group that already logs a debug line, and it keeps the new surface small. Adding LogTimedEvent5 to LogTimedEvent8 would need a second helper around LogEvent8. That can come later if someone needs it. LogEvent8 and its wrappers stay as they are.

The unparameterised LogTimedEvent is the one place where I deliberately don't mirror the existing design. Plain LogEvent is ungated, but a timed event only makes sense inside a session, because Flurry measures it against that session. So LogTimedEvent checks enableAnalytics and then calls logEvent(eventName,true) directly. It does not route through SendEvent4 with all nulls, which would send an empty map instead of no parameters at all. EndTimedEvent is gated the same way, and it also ignores a null name, since there is nothing meaningful to close.

A few edge cases matter. The timed calls inherit the window in which enableAnalytics is false: after StartFlurry has queued its runnable but before it has run, after EndFlurry's runnable has run, and before any start at all. In each of those, opening or closing a timed event does nothing. That includes the case where a timed event is opened, then EndFlurry runs, then EndTimedEvent is called. That close is refused, and whatever happens to the open event at session end is Flurry's business. I'll say in the comment that EndFlurry does not close timed events itself, without claiming anything more about Flurry. Pair handling is shared, so a repeated key keeps the later value and a pair with a null key or value is dropped, exactly as in the keyed events.

Here is an example. Take LogTimedEvent2("level","score","10","name",null) after the start runnable has run. It pads into SendEvent4(true,"level","score","10","name",null,null,null,null,null). The map ends up {score=10}, and Flurry receives logEvent("level",{score=10},true). Later, EndTimedEvent("level") calls endTimedEvent("level"). The same call before StartFlurry's runnable has run sends nothing. Under the present code the closest thing is LogEvent2 with the same arguments, which sends an instant "level" with {score=10} and has no way to record a duration.

Other things need updating too. The class comment lists what the LogEvent variants do, so it gets a sentence about timed events and how they are closed. The existing LogEvent4 comment, about LogEvent2 reaching it and sending {score=10}, stays true, because LogEvent4 still receives that call and still sends that map through the helper. No public name changes. LogEvent4 keeps its signature, and SendEvent4 is package-visible like the other fields the tests already touch.

A test should pin down several things. Every timed variant sends nothing while enableAnalytics is false. After a start, LogTimedEvent4 with a mix of null keys and values sends only the complete pairs, with the timed flag set. LogEvent4 and LogEvent2 still use the untimed two-argument call. EndTimedEvent is refused with a null name and refused after EndFlurry's runnable has run.

@@ -4,7 +4,9 @@
  * enabled only once that runnable has run. EndFlurry queues the end the same way, and its runnable
  * marks the session as shut down so StartFlurry or StartSession can start it again with the stored
  * activity and key. The keyed LogEvent variants pad their pairs with nulls, drop incomplete pairs
- * and send nothing while analytics are off.
+ * and send nothing while analytics are off. The LogTimedEvent variants follow the same rules but
+ * open an event that Flurry times until EndTimedEvent closes it by name; EndFlurry does not close
+ * timed events itself.
  */
 package com.zenbevio.flurry;
 
@@ -135,20 +137,43 @@
 	}
 
 	/**
+	 * Opens a timed event with no parameters. Unlike LogEvent, it is gated by enableAnalytics,
+	 * because a timed event is measured within a started session.
+	 */
+	public static void LogTimedEvent(final String eventName)
+	{
+		if(enableAnalytics)
+		{
+			TheLog("Timed event: "+eventName);
+			FlurryAgent.logEvent(eventName,true);
+		}
+	}
+
+	/**
 	 * Example: LogEvent2("level","score","10","name",null) reaches here and sends "level" with
 	 * only {score=10}.
 	 */
 	public static void LogEvent4(final String eventName,final String keyName,final String theValue,final String keyName2,final String theValue2,final String keyName3,final String theValue3,final String keyName4,final String theValue4)
 	{
+		SendEvent4(false,eventName,keyName,theValue,keyName2,theValue2,keyName3,theValue3,keyName4,theValue4);
+	}
+
+	/**
+	 * Shared by the keyed variants with up to four pairs. When timed is true the event stays open
+	 * until EndTimedEvent; otherwise it is sent exactly as LogEvent4 always has.
+	 */
+	static void SendEvent4(final boolean timed,final String eventName,final String keyName,final String theValue,final String keyName2,final String theValue2,final String keyName3,final String theValue3,final String keyName4,final String theValue4)
+	{
 		if(enableAnalytics)
 		{
-			TheLog("Event: "+eventName);
+			TheLog((timed ? "Timed event: " : "Event: ")+eventName);
 			Map<String,String> dict = new HashMap<String,String>();
 			AddToDictionary(dict,keyName,theValue);
 			AddToDictionary(dict,keyName2,theValue2);
 			AddToDictionary(dict,keyName3,theValue3);
 			AddToDictionary(dict,keyName4,theValue4);
-			FlurryAgent.logEvent(eventName,dict);
+			if(timed) FlurryAgent.logEvent(eventName,dict,true);
+			else FlurryAgent.logEvent(eventName,dict);
 		}
 	}
 
@@ -165,6 +190,26 @@
 	public static void LogEvent1(final String eventName,final String keyName,final String theValue)
 	{
 		LogEvent4(eventName,keyName,theValue,null,null,null,null,null,null);
+	}
+
+	public static void LogTimedEvent4(final String eventName,final String keyName,final String theValue,final String keyName2,final String theValue2,final String keyName3,final String theValue3,final String keyName4,final String theValue4)
+	{
+		SendEvent4(true,eventName,keyName,theValue,keyName2,theValue2,keyName3,theValue3,keyName4,theValue4);
+	}
+
+	public static void LogTimedEvent3(final String eventName,final String keyName,final String theValue,final String keyName2,final String theValue2,final String keyName3,final String theValue3)
+	{
+		SendEvent4(true,eventName,keyName,theValue,keyName2,theValue2,keyName3,theValue3,null,null);
+	}
+
+	public static void LogTimedEvent2(final String eventName,final String keyName,final String theValue,final String keyName2,final String theValue2)
+	{
+		SendEvent4(true,eventName,keyName,theValue,keyName2,theValue2,null,null,null,null);
+	}
+
+	public static void LogTimedEvent1(final String eventName,final String keyName,final String theValue)
+	{
+		SendEvent4(true,eventName,keyName,theValue,null,null,null,null,null,null);
 	}
 
 	/**
@@ -204,6 +249,19 @@
 	}
 
 	/**
+	 * Closes a timed event opened by one of the LogTimedEvent variants. Refused while analytics are
+	 * off or without a name, so a close made after EndFlurry's runnable has run sends nothing.
+	 */
+	public static void EndTimedEvent(final String eventName)
+	{
+		if(enableAnalytics && eventName != null)
+		{
+			TheLog("End timed event: "+eventName);
+			FlurryAgent.endTimedEvent(eventName);
+		}
+	}
+
+	/**
 	 * A pair is added only when both key and value are non-null; a repeated key keeps the later
 	 * value, as HashMap.put replaces it.
 	 */
